When the update audit trigger for a table fails to be created, the SQLException gives no clue which trigger was being created or for which table. The table can be one of many processed in a batch, and the update trigger may be split into several numbered parts. The failed drop that runs before each CREATE is swallowed completely, even though it is often the real cause.

When a CREATE of any update trigger part fails, the output should name that trigger and its table, give the size of the trigger text, and show any drop failure for the same trigger. The same exception must still reach the caller, and nothing extra should be printed when everything succeeds.

In criarTriggerAtualizacao the update trigger is rebuilt in one or more parts. Before each part is created, a DROP TRIGGER runs in its own transaction, and any exception it throws is discarded by an empty catch. The CREATE itself goes through acesso.executarSQLbd(sb.toString()), and that happens in two places: inside the column loop when the body reaches 60000 characters, and once more at the end for the last part. If either CREATE throws, the SQLException propagates with whatever message the driver gives, and nothing says which trigger name was being created.

That matters because the names differ. The first part is ur_ plus cutTabela(tabela) plus _bu, and later parts come from parteTriggerAtualizacao, numbered from 1. A failure on part 2 after part 1 was committed leaves the table half-audited, and nothing says where it stopped. The discarded drop error is often the real explanation. If the old trigger could not be dropped, the CREATE that follows will probably fail because the name is still taken, and only that second, less useful error surfaces.

Printing every drop failure is the obvious alternative, but it would be noisy. On the first run for a table the drop is expected to fail because the trigger does not exist yet, which is exactly why the empty catch is there. So I keep the drop failure in a local variable and report it only if the CREATE for the same name then fails. A successful rebuild prints nothing new.

To avoid writing the same catch-print-rethrow twice, I introduce a small private helper that runs the CREATE through acesso.executarSQLbd. On SQLException it writes to System.err the trigger name, the table, the length of the text and the exception message, adds the remembered drop message when there is one, and rethrows the same exception object. The methods already declare SQLException and acesso.executarSQLbd is called from them without further handling, so the rethrow keeps the current contract. Callers that create and remove triggers per table, or in bulk, see exactly the exceptions they see today.

The method now tracks the name of the part under construction in a local nomeTrigger, starting as the base _bu name. At a split, nomeTrigger becomes the new parte and the remembered drop failure is cleared before the drop for that part runs. The CREATE TRIGGER header lines stay as they are, since they already produce the same names. The two comments that say drop errors are simply ignored become false, so I reword them to say the error is kept for the report.

Take table IPTU_CADASTRO, whose base trigger exists but cannot be dropped. Today the drop error vanishes and the caller gets only the CREATE error for ur_IPTU_CADASTRO_bu. With the change, stderr shows a line naming ur_IPTU_CADASTRO_bu, IPTU_CADASTRO and the character count. It also shows a second line with the drop message, and then the same exception is thrown. If the split happens once and part ur_IPTU_CADASTRO_bu__1 fails, the reported name is that part. The length shown is at least 60000 plus the closing END when the failing part is a non-final one.

Edge cases: when the drop succeeds, falhaDrop stays null and only the CREATE line is printed. When the CREATE succeeds, nothing is printed even if the drop failed, which is the normal first-run case. Unchecked exceptions from executarSQLbd are not caught, so they behave as before. The insert and delete triggers are single statements with fixed names, so I leave them alone. This change is only about the split update trigger, where the name is the part that is otherwise lost.

A test should capture System.err and force a CREATE failure for the update trigger. It should assert that the thrown exception is the very SQLException from the driver and that the captured output contains the trigger name and table. It should also check that a normal criarTriggersUsuarioRotina run followed by removerTriggers prints nothing from this path.

@@ -26,6 +26,25 @@
     private static String parteTriggerAtualizacao(String tabela, int n) {
         // With a 22-character prefix and n = 1, "ur_" + 22 + "_bu__" + "1" is 31 characters.
         return "ur_" + tabela.substring(0, Math.min(22, tabela.length())) + "_bu__" + n;
+    }
+
+    /**
+     * Creates one part of the update trigger. On failure it prints the trigger name, the table,
+     * the size of the text and any failed drop of the same name, then rethrows the same exception.
+     */
+    private static void criarParteTrigger(Acesso acesso, String tabela, String nome, StringBuffer sb,
+            Exception falhaDrop) throws SQLException {
+        try {
+            acesso.executarSQLbd(sb.toString());
+        } catch (SQLException ex) {
+            System.err.println("Falha ao criar a trigger " + nome + " da tabela " + tabela
+                + " (" + sb.length() + " caracteres): " + ex.getMessage());
+            if (falhaDrop != null) {
+                System.err.println("O DROP TRIGGER " + nome + " que precedeu a criação falhou: "
+                    + falhaDrop.getMessage());
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -54,11 +73,15 @@
         sbkey.append(" || '</pk>'");
         rs.getStatement().close();
         Connection transacao = acesso.novaTransacao();
-        // The drop runs in its own transaction and any error is ignored, so a trigger that does
-        // not exist yet does not stop the rebuild.
-        try {
-            transacao.createStatement().executeUpdate("DROP TRIGGER ur_"+cutTabela(tabela)+"_bu"); 
-        } catch (Exception ex) {};
+        // The drop runs in its own transaction and any error is kept aside, so a trigger that does
+        // not exist yet does not stop the rebuild. The error is reported only if the CREATE fails.
+        String nomeTrigger = "ur_"+cutTabela(tabela)+"_bu";
+        Exception falhaDrop = null;
+        try {
+            transacao.createStatement().executeUpdate("DROP TRIGGER " + nomeTrigger); 
+        } catch (Exception ex) {
+            falhaDrop = ex;
+        };
         if (!transacao.isClosed()) {
             // The drop is committed before the CREATE runs through executarSQLbd.
             transacao.commit();
@@ -155,17 +178,21 @@
                             // because each trigger needs its own variable declarations and user
                             // lookup.
                             sb.append("END");
-                            acesso.executarSQLbd(sb.toString());
+                            criarParteTrigger(acesso, tabela, nomeTrigger, sb, falhaDrop);
                             count_trigger++;
                             // Extra parts are numbered from 1. The first trigger keeps the name
                             // ur_<tabela>_bu.
                             String parte = parteTriggerAtualizacao(tabela, count_trigger);
+                            nomeTrigger = parte;
+                            falhaDrop = null;
                             transacao = acesso.novaTransacao();
                             try {
-                                // A leftover part with the same name is dropped first, ignoring
-                                // errors, as for the main trigger.
+                                // A leftover part with the same name is dropped first, keeping
+                                // the error for the report, as for the main trigger.
                                 transacao.createStatement().executeUpdate("DROP TRIGGER " + parte); 
-                            } catch (Exception ex) {};
+                            } catch (Exception ex) {
+                                falhaDrop = ex;
+                            };
                             if (!transacao.isClosed()) {
                                 transacao.commit();
                                 transacao.close();
@@ -217,7 +244,7 @@
         }
 
         // Creates the last part, or the only trigger when no split happened.
-        acesso.executarSQLbd(sb.toString());
+        criarParteTrigger(acesso, tabela, nomeTrigger, sb, falhaDrop);
     }
 
     /**
